On the universal address learn-more screen, the loading view goes away as soon as the HTML has been fetched, but the web page still has to parse that HTML and load its images and styles. Nothing on the screen shows that this is happening, so on a slow connection the user can face an empty or half-filled page that looks broken. While the page is still loading, show a progress bar at the top of the content area, and take it away once the page has finished. The bar must not shift the page, and links, title and content must stay as they are.

The screen has two waits, and only the first has a visible sign. The header comment describes three outcomes: a loading view, an error view, or a WebView holding the fetched HTML. The loading view covers the fetch. After that, `createWebView` passes `uiState.content.htmlContent` to `loadDataWithBaseURL`, which returns at once and loads the page asynchronously. From then until the page has been drawn, the user sees the title in the app bar and whatever the WebView has managed to paint, which can be nothing.

The cause is that nobody listens to the WebView. `createWebView` sets a `webViewClient` and starts the load, and the composable places the result with a bare `AndroidView`. No state in the composition says whether the page is ready, so there is nothing from which to draw an indicator. The need is therefore a signal from the WebView to Compose, and a small piece of UI that follows it.

For the signal I choose `WebChromeClient.onProgressChanged`, which reports a value from 0 to 100. The other candidate is `onPageFinished` on the `webViewClient`, but that slot is taken by `ExternalLinkWebViewClient`, which probably decides how tapped links are opened. Hooking into it means subclassing or wrapping a shared class, with a risk to link handling. The chrome client slot is not set in this function, so using it leaves the link behaviour alone.

The state belongs next to the WebView, not in the view model. Whether a particular WebView has finished loading is a fact about that view instance: after a configuration change a new WebView normally loads the same HTML again, while a view model would still hold the old answer. I move the page into its own private composable, `UniversalAddressLearnMorePage`, with a remembered `pageLoading` flag that lives exactly as long as the WebView beside it. If the error or loading branch replaces the page and it later returns, both start afresh. `LocalContext.current` moves there too, since only the WebView needs it.

The flag starts as `true`. If it started as `false`, the bar would be missing until the first progress callback arrives, which is the very moment when the page is most likely to be empty. Each callback then sets the flag to `newProgress < PAGE_PROGRESS_COMPLETE`. Take a page with several images whose progress comes in as 10, then 70, then 100. Under the present lines all three values go unheard and the screen looks the same throughout. Under the new lines 10 and 70 both give `true`, so the bar stays, and 100 gives `false`, so it goes. For a short page that reports only 100, the bar is there from the start and vanishes on that single callback.

I use the indeterminate `LinearProgressIndicator` and do not pass the percentage on. The number jumps in uneven steps and says little about the remaining time, so a bar that stalls at 70 would promise more than it knows. A Boolean is also cheaper: going from 10 to 70 leaves `pageLoading` unchanged and causes no recomposition. If a determinate bar is wanted later, only the callback, the remembered state and the indicator call have to change.

Layout needs some care. Putting the bar and the page in a `Column` would push the page down and let it jump up when the bar disappears. A `Box` lets the bar lie over the top edge of the page, so the page does not move. The scaffold padding, which the `AndroidView` receives today, goes to the `Box`, so the page still starts below the app bar and the bar sits directly beneath it. The indicator comes second in the `Box`, so it is drawn above the WebView.

A few edge cases remain. The chrome client has to be set before `loadDataWithBaseURL` is called, so that no early progress is missed, and it is. If something makes the WebView load again in place, progress drops below 100 and the bar returns until that load ends, which is the right behaviour. A resource that fails should still let the page finish, but one that hangs keeps the bar up as long as the WebView counts the page as loading; that is honest, and the text already painted stays readable under the thin bar.

The function that builds the WebView gains a parameter, but it is private and has a single call, so no caller outside is affected. A Compose UI test should pin down that the bar is present when content first appears, that it is gone after progress reaches 100, and that a value of 99 keeps it. It is also worth checking by hand that a tapped link behaves as before. The header comment lists what the screen shows, so it has to mention the bar as well.

@@ -2,18 +2,27 @@
  * Shows the learn-more page from the view model's state. The public screen collects the state flow
  * and passes it, with back and retry callbacks, to a private content composable. That composable
  * shows a loading view, an error view whose retry reloads through the view model, or a WebView
- * holding the fetched HTML, all under an app bar titled from the content.
+ * holding the fetched HTML, all under an app bar titled from the content. A progress bar lies over
+ * the top of the WebView until the page has finished loading.
  */
 @file:JvmName("UniversalAddressLearnMoreScreenKt")
 
 package com.renmero.mobile.android.feature.address.book.ui.universaladdress.learnmore
 
 import android.content.Context
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,7 +56,6 @@
     onBackClickAction: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    val context = LocalContext.current
     // The title comes from the content, so it is blank until a fetch succeeds, and after a failed
     // retry it still shows the last loaded title.
     Scaffold(topBar = {
@@ -65,11 +73,43 @@
             }
 
             else -> {
-                AndroidView(
+                UniversalAddressLearnMorePage(
+                    uiState = uiState,
                     modifier = Modifier.padding(paddingValues),
-                    factory = { createWebView(context, uiState) },
                 )
             }
+        }
+    }
+}
+
+// WebChromeClient reports progress from 0 to 100.
+private const val PAGE_PROGRESS_COMPLETE = 100
+
+@Composable
+private fun UniversalAddressLearnMorePage(
+    uiState: UniversalAddressLearnMoreState,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // Starts as true so that the bar is there before the WebView first reports progress.
+    var pageLoading by remember { mutableStateOf(true) }
+    // The bar overlays the page, so the page does not move when the bar disappears.
+    Box(modifier = modifier) {
+        AndroidView(
+            factory = {
+                createWebView(
+                    context = context,
+                    uiState = uiState,
+                    onLoadingChange = { loading -> pageLoading = loading },
+                )
+            },
+        )
+        if (pageLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+            )
         }
     }
 }
@@ -77,8 +117,14 @@
 private fun createWebView(
     context: Context,
     uiState: UniversalAddressLearnMoreState,
+    onLoadingChange: (Boolean) -> Unit,
 ): WebView = WebView(context).apply {
     webViewClient = ExternalLinkWebViewClient(context.findActivity()!!)
+    webChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            onLoadingChange(newProgress < PAGE_PROGRESS_COMPLETE)
+        }
+    }
     // The localhost base URL is what relative links in the HTML resolve against; the null last
     // argument leaves no history URL.
     loadDataWithBaseURL("http://localhost/", uiState.content.htmlContent, "text/html", "utf-8", null)
